The end-of-game summary screen records the finished game every time its activity is created. When the screen is rebuilt, for example after a rotation or after the system restores the app, the same game is counted again. Its best score is saved again, its medals are re-analyzed and its magnets are re-evaluated. The medal sentence can change, and the new magnets toast can pop up again. The game should be recorded exactly once. A rebuilt screen should show the same results, sentences and medal as the first one, without touching the stored statistics again.

Today onCreate does two quite different jobs in one pass. It records the game: `scoreMgr.increment`, `scoreMgr.saveBest`, `medalsMgr.analyzeScore` and `magnetsMgr.analyzeGame` all write to or read from persisted state. It also builds the views from the results. Android calls onCreate again whenever the activity is re-created after a configuration change or a process restore. The launching intent is handed back unchanged, so every recording step runs a second time for the same game.

The visible consequences follow from the order of those calls. `increment` runs unconditionally, so the play count for the question and game type pair goes up by one on each re-creation. `saveBest` is called again with the same score. That is probably harmless to the stored value, but it is still a write. `analyzeScore` runs against medal data that the first pass has probably already updated. The second analysis therefore probably reports `getMedalChanged()` as false, and `getSentence2` switches from the new-medal text to the plain best-score text on the rotated screen. The magnet block takes before and after counts around `analyzeGame` again. Depending on how that manager treats a repeated game, it may award magnets twice or show a different count.

Take an example where the previous best is 30 and the player scores 40. On the first creation the count goes from N to N+1. The best becomes 40, and if the analysis says the medal changed, the second sentence is `bilan_new_medal`. After one rotation under the present code, the count is N+2. `getBestScore` still gives 40, and `40 >= 40` holds, but `getMedalChanged()` probably now returns false, so the second sentence becomes `bilan_best_score`. If `analyzeGame` credits magnets again, the toast appears a second time. With the change, the rotation leaves the count at N+1, the sentence stays `bilan_new_medal`, and no toast is shown.

The natural signal for first creation versus re-creation is already in the method signature: `savedInstanceState` is null only on the first creation. The fix is to split the recording work out of onCreate into a method that runs only in that case. The results it produces go into fields, and those fields are written in onSaveInstanceState. When the bundle is present, a restore method reads them back instead. After that branch, the display code runs the same way in both cases.

I considered simply guarding the recording calls with the null check and leaving the rest alone. That does not work, because the display needs `bestScore` and the medal analysis in both cases. `scoreAnalysis` is a `MedalsMgr.ScoreAnalyze`, which I cannot build or put into a bundle from here. So I copy the three values the screen actually uses out of it right after the analysis: the medal image resource from `getMedal()`, the medal level from `getValue()`, and the flag from `getMedalChanged()`. They are stored as an int, an int and a boolean, which a bundle carries directly. `getMedal()` feeds `setImageResource`, so it is an int. `getValue()` is compared against small integer literals, so I take it to be an int too, but that still has to be checked when compiling. Along with `bestScore` and the new magnets count, these go into the bundle under private string keys.

Because the screen now reads the copied values, `getSentence1` switches to `medalValue` and `getSentence2` to `medalChanged`, and the trophy uses `medalResId`. Their logic stays exactly the same. The 0 to 3 mapping keeps no-medal as the default for any other value, and the `score >= bestScore` comparison is untouched. The `scoreAnalysis` field stays declared and is still assigned on first creation, so nothing that refers to it by name breaks. On a restored screen it stays null, and I note that on the field so no one starts reading it again in display code.

Showing the magnets toast also has to depend on first creation. The toast announces something that just happened, so repeating it after a rotation is wrong even when the count is restored correctly. I move the existing toast logic, the plural message with the count for two or more, the singular for one, and nothing for zero or a negative difference, into its own method. onCreate calls it only when `savedInstanceState` is null. `newMagnetsNumber` becomes a field set at the end of the recording step, and it is saved as well. That keeps the saved state a full copy of what the recording produced, though the restored value is not displayed.

Some values do not need saving. `score`, `gameType`, `questionType` and `questionsHistory` come from the intent, and Android gives the re-created activity the same intent, so onCreate keeps reading them as before. `retry` keeps encoding the types by ordinal. The bomb count and timings are used only by the magnet analysis, so they are read inside the recording method from the intent passed to it.

`scoreMgr` is still created in onCreate on both paths, so the field is never left null, although only the recording step uses it. The close broadcast still goes out on every creation. By the time of a re-creation the game activity is already gone, so sending it again does nothing harmful, and changing it is outside this task.

One detail needs care: the saved bundle holds a drawable resource id. Resource ids are fixed for a given build. A saved instance state never outlives the installed build that wrote it, because an update kills the process and clears saved activity state. Storing the id is therefore safe, and it avoids repeating the medal lookup.

There is one edge case in the restore path. If the bundle somehow lacks a key, `getLong` and `getInt` return 0 and `getBoolean` returns false. The screen would then show a best of 0, no medal and, since any non-negative score is at least 0, the best-score sentence. That can only happen if the bundle was not written by this activity, which onSaveInstanceState rules out. I do not add special handling for it.

The file's header comment describes onCreate as reading the bomb count and timings and recording everything itself. It also says the fields read by the sentence methods are stored in onCreate. Both stop being accurate, so I rewrite it to describe the split: recording on first creation, restoring on re-creation, the toast only on first creation, and the sentence methods reading the stored fields. I move the inline comments about increment order, saveBest order and the before and after magnet counts along with their code, and adjust the getSentence1 doc comment to name the stored medal value.

The existing test builds the activity with `setup()`, which creates it without a saved bundle. It therefore still goes through the recording path and gets what it gets today. A new test should create the activity, read the play count from `ScoreMgr`, and call `recreate()` on the controller. It should then check that the count did not move, that `getSentence1` and `getSentence2` return the same ids as before, and that the trophy image is unchanged. A second case with a score equal to the stored best should confirm the new-medal or best-score sentence survives the rotation.

@@ -1,9 +1,12 @@
 /*
  * Builds the end-of-game summary screen. onCreate reads the finished game's history, score, game
- * and question types, bomb count and timings from the launching intent, records the game and best
- * score through ScoreMgr, and asks MedalsMgr for a medal analysis and MagnetsMgr for newly earned
- * magnets. It then fills the layout's text and image views. The fields stored in onCreate are read
- * later by getSentence1, getSentence2 and retry, so those depend on onCreate having run first.
+ * and question types from the launching intent. The first time the screen is built, recordGame
+ * reads the bomb count and timings, records the game and best score through ScoreMgr, asks
+ * MedalsMgr for a medal analysis and MagnetsMgr for newly earned magnets, and keeps the results in
+ * fields. When the activity is re-created, restoreResults reads those results back from the state
+ * written by onSaveInstanceState, so the game is never recorded twice and the new magnets toast is
+ * only shown once. onCreate then fills the layout's text and image views. The stored fields are
+ * read by getSentence1, getSentence2 and retry, so those depend on onCreate having run first.
  * Retry relaunches A111_GameActivity with the same two types, while goHome only finishes.
  */
 package com.norreto.jalvaria;
@@ -39,8 +42,23 @@
 	long bestScore;
 	GabaritQuestionGen.QuestionType questionType;
 	Game.GameType gameType;
+	// Only set when the game is recorded; stays null on a re-created screen, which reads the
+	// medal fields below instead.
 	MedalsMgr.ScoreAnalyze scoreAnalysis;
 	ScoreMgr scoreMgr;
+	
+	// Results of recording the game, kept across re-creations of the activity
+	int medalResId;
+	int medalValue;
+	boolean medalChanged;
+	int newMagnetsNumber;
+	
+	// Keys of the recorded results in the saved instance state
+	private static final String STATE_BEST_SCORE = "bilan_best_score";
+	private static final String STATE_MEDAL_RES = "bilan_medal_res";
+	private static final String STATE_MEDAL_VALUE = "bilan_medal_value";
+	private static final String STATE_MEDAL_CHANGED = "bilan_medal_changed";
+	private static final String STATE_NEW_MAGNETS = "bilan_new_magnets";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,13 +103,105 @@
 		questionType = GabaritQuestionGen.QuestionType.values()[intent.getIntExtra("questionType", 0)];
 		
 		
-		// Increment game's number
+		// Record the game only the first time this screen is built. When the activity is
+		// re-created (screen rotation, process restore), the results kept in the saved instance
+		// state are restored instead, so the play count, best score, medals and magnets are not
+		// updated a second time for the same game.
 		scoreMgr = new ScoreMgr(this);
+		if(savedInstanceState == null)
+		{
+			recordGame(intent);
+		}
+		else
+		{
+			restoreResults(savedInstanceState);
+		}
+		
+		// Set button parameters
+		Button bilanButton = findViewById(R.id.bilan_button);
+		FontUtils.TypeFace(this, bilanButton);
+		Button retryButton = findViewById(R.id.bilan_button_retry);
+		FontUtils.TypeFace(this, retryButton);
+		
+		
+		// Display question type name on screen
+		TextView questionTypeView = findViewById(R.id.bilan_question_type);
+		FontUtils.TypeFace(this, questionTypeView);
+		GabaritQuestionGen datas = new GabaritQuestionGen(this);
+		// The screen title comes from the question type's data delegate rather than the enum name.
+		String qtDesc = datas.getDatas(this, questionType).getDelegate().getTitle();		
+		questionTypeView.setText("Type : " + qtDesc);
+		
+		// Display game type name on screen
+		Game g = new Game();
+		// A fresh Game is used only to build the delegate for this question and game type pair and
+		// read its title.
+		String gtTitle = g.createDelegate(this, questionType, gameType).getTitle();
+		TextView gameTypeView = findViewById(R.id.bilan_game_type);
+		FontUtils.TypeFace(this, gameTypeView);
+		gameTypeView.setText(gtTitle);
+		
+		
+		// Display score on screen
+		TextView scoreTextView = findViewById(R.id.bilan_score);
+		FontUtils.TypeFace(this, scoreTextView);
+		scoreTextView.setText("Score : " + String.valueOf(score));
+		
+		
+		// Display best score on screen regarding the game type
+		TextView bestScoreTextView = findViewById(R.id.bilan_best_score);
+		FontUtils.TypeFace(this, bestScoreTextView);
+		bestScoreTextView.setText("Meilleur : " + String.valueOf(bestScore));
+		
+		// Display medal following score
+		ImageView trophyImg = findViewById(R.id.bilan_image_trophy);
+		trophyImg.setImageResource(medalResId);
+		
+		// Display sentences
+		TextView sentence1 = findViewById(R.id.bilan_sentence_1);
+		TextView sentence2 = findViewById(R.id.bilan_sentence_2);
+
+		FontUtils.TypeFace(this, sentence1);
+		FontUtils.TypeFace(this, sentence2);
+
+		sentence1.setText(getSentence1());
+		sentence2.setText(getSentence2());
+
+		// SHOW NEW MAGNETS //
+		// Only when the game has just been recorded, so a re-created screen does not announce
+		// the same magnets again.
+		if(savedInstanceState == null)
+		{
+			showNewMagnets();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the recorded results so a re-created screen shows them without recording again
+		outState.putLong(STATE_BEST_SCORE, bestScore);
+		outState.putInt(STATE_MEDAL_RES, medalResId);
+		outState.putInt(STATE_MEDAL_VALUE, medalValue);
+		outState.putBoolean(STATE_MEDAL_CHANGED, medalChanged);
+		outState.putInt(STATE_NEW_MAGNETS, newMagnetsNumber);
+	}
+	
+	/**
+	 * Records the finished game once: increments the play count, saves and reads back the best
+	 * score, analyzes the medals and the magnets, and keeps the results in fields so that they
+	 * can be saved with the instance state.
+	 */
+	private void recordGame(Intent intent)
+	{
 		// The play count is incremented before the best score is saved and read, so the stored
 		// totals for this question and game type pair include the game just played.
 		scoreMgr.increment(questionType, gameType);
 		
-		// Save & display best score
+		// Save best score
 		scoreMgr.saveBest(score, questionType, gameType);
 		// Read after saveBest, so the value reflects whatever saveBest stored for this score;
 		// getSentence2 compares score against it.
@@ -100,9 +210,12 @@
 		// Analyze score to get medals
 		MedalsMgr medalsMgr = new MedalsMgr(this);
 		scoreAnalysis = medalsMgr.analyzeScore(score, questionType, gameType);
+		medalResId = scoreAnalysis.getMedal();
+		medalValue = scoreAnalysis.getValue();
+		medalChanged = scoreAnalysis.getMedalChanged();
 		
 		// ADD/REMOVE MAGNETS //
- 		MagnetsMgr magnetsMgr = new MagnetsMgr(this);
+		MagnetsMgr magnetsMgr = new MagnetsMgr(this);
 		int bombUsed = intent.getIntExtra("bombUsed", 0);
 		long bestTime = intent.getLongExtra("bestTime", -1);
 		long bestRestTime = intent.getLongExtra("bestRestTime", -1);
@@ -112,61 +225,27 @@
 		List<MagnetsMgr.MagnetType> newMagnets = magnetsMgr.analyzeGame(bombUsed, gameType, score, bestTime, bestRestTime);
 		int afterMagnets = magnetsMgr.getNOfMagnet();
 		newMagnets.clear();
-		
-		// Set button parameters
-		Button bilanButton = findViewById(R.id.bilan_button);
-		FontUtils.TypeFace(this, bilanButton);
-		Button retryButton = findViewById(R.id.bilan_button_retry);
-		FontUtils.TypeFace(this, retryButton);
-		
-		
-		// Display question type name on screen
-		TextView questionTypeView = findViewById(R.id.bilan_question_type);
-		FontUtils.TypeFace(this, questionTypeView);
-		GabaritQuestionGen datas = new GabaritQuestionGen(this);
-		// The screen title comes from the question type's data delegate rather than the enum name.
-		String qtDesc = datas.getDatas(this, questionType).getDelegate().getTitle();		
-		questionTypeView.setText("Type : " + qtDesc);
-		
-		// Display game type name on screen
-		Game g = new Game();
-		// A fresh Game is used only to build the delegate for this question and game type pair and
-		// read its title.
-		String gtTitle = g.createDelegate(this, questionType, gameType).getTitle();
-		TextView gameTypeView = findViewById(R.id.bilan_game_type);
-		FontUtils.TypeFace(this, gameTypeView);
-		gameTypeView.setText(gtTitle);
-		
-		
-		// Display score on screen
-		TextView scoreTextView = findViewById(R.id.bilan_score);
-		FontUtils.TypeFace(this, scoreTextView);
-		scoreTextView.setText("Score : " + String.valueOf(score));
-		
-		
-		// Display best score on screen regarding the game type
-		TextView bestScoreTextView = findViewById(R.id.bilan_best_score);
-		FontUtils.TypeFace(this, bestScoreTextView);
-		bestScoreTextView.setText("Meilleur : " + String.valueOf(bestScore));
-		
-		// Display medal following score
-		ImageView trophyImg = findViewById(R.id.bilan_image_trophy);
-		trophyImg.setImageResource(scoreAnalysis.getMedal());
-		
-		// Display sentences
-		TextView sentence1 = findViewById(R.id.bilan_sentence_1);
-		TextView sentence2 = findViewById(R.id.bilan_sentence_2);
-
-		FontUtils.TypeFace(this, sentence1);
-		FontUtils.TypeFace(this, sentence2);
-
-		sentence1.setText(getSentence1());
-		sentence2.setText(getSentence2());
-
-		// SHOW NEW MAGNETS //
-		int newMagnetsNumber = afterMagnets - beforeMagnets;
-		// Two or more new magnets show the count appended to the plural message, exactly one shows
-		// the singular message, and zero or a negative difference shows no toast.
+		newMagnetsNumber = afterMagnets - beforeMagnets;
+	}
+	
+	/**
+	 * Reads back the results recorded when the screen was first built.
+	 */
+	private void restoreResults(Bundle state)
+	{
+		bestScore = state.getLong(STATE_BEST_SCORE);
+		medalResId = state.getInt(STATE_MEDAL_RES);
+		medalValue = state.getInt(STATE_MEDAL_VALUE);
+		medalChanged = state.getBoolean(STATE_MEDAL_CHANGED);
+		newMagnetsNumber = state.getInt(STATE_NEW_MAGNETS);
+	}
+	
+	/**
+	 * Two or more new magnets show the count appended to the plural message, exactly one shows
+	 * the singular message, and zero or a negative difference shows no toast.
+	 */
+	private void showNewMagnets()
+	{
 		if(newMagnetsNumber > 1)
 		{
 			String message = getString(R.string.bilanGame_new_magnets_many) + String.valueOf(newMagnetsNumber);
@@ -176,9 +255,8 @@
 		{
 			new ToastMagnetCustom(this, R.string.bilanGame_new_magnets_one, 2000).show();
 		}
-		
-	}
-
+	}
+	
 	public void closeGameActivity() 
 	{
 		Intent intent = new Intent("close_game_activity");
@@ -204,26 +282,26 @@
 	
 	
 	/**
-	 * Maps the medal value 0 to 3 onto no-medal, bronze, silver or gold text; any other value
-	 * keeps the no-medal default.
+	 * Maps the stored medal value 0 to 3 onto no-medal, bronze, silver or gold text; any other
+	 * value keeps the no-medal default.
 	 */
 	public int getSentence1()
 	{	
 		int resId = R.string.bilan_no_medal;
 
-		if(scoreAnalysis.getValue()==0)
+		if(medalValue==0)
 		{
 			resId = R.string.bilan_no_medal;
 		}
-		else if(scoreAnalysis.getValue()==1)
+		else if(medalValue==1)
 		{
 			resId = R.string.bilan_bronze_medal;
 		}
-		else if (scoreAnalysis.getValue()==2)
+		else if (medalValue==2)
 		{
 			resId = R.string.bilan_silver_medal;
 		}
-		else if (scoreAnalysis.getValue()==3)
+		else if (medalValue==3)
 		{
 			resId = R.string.bilan_gold_medal;
 		}
@@ -242,7 +320,7 @@
 
 		if(score >= bestScore)
 		{
-			if(scoreAnalysis.getMedalChanged())
+			if(medalChanged)
 			{
 				resId = R.string.bilan_new_medal;
 			}
